Every source played under the test host reports the same three-second duration, so no test can check behaviour that depends on how long a particular track is, such as progress, seeking near the end, or a playlist mixing short and long tracks. Tests should be able to give chosen sources their own length. Sources nobody configures should still report three seconds, so existing tests behave exactly as before.

The constructor installs a MediaPlayer media-info provider that ignores its argument and always answers with a MediaInfo of 3000 milliseconds and no preparation delay. The class comment calls this a fixed duration for every source. That suits the existing tests, which only need players to prepare and finish, but it rules out any test where duration matters. A player over a one-minute track and one over a ten-second track look identical, so nothing that depends on length can be exercised.

I want to keep the provider but let it look the source up first. Host gets a map from source to duration, filled by a new package-private method that takes the source as a string and a duration in milliseconds. The provider answers with the mapped value, falling back to 3000 through getOrDefault. The lambda is created in the constructor and reads the map when it is called, after field initialisers have run, so entries a test adds later are seen. The provider is handed Robolectric's DataSource, so I key the map by DataSource.toDataSource(source). Its equality probably rests on the underlying string, so a path or URI string given by the test should match what the app passes to setDataSource. Whether a URI set with a Context matches the same way still has to be checked. This needs an import from Robolectric's shadows util package, which the file already depends on.

The code suggests an alternative: a constructor argument or a single mutable default duration. That would still give every source the same length, so it does not help with mixed playlists. A per-source map covers both cases, because a test can configure one track or several. A constructor parameter would also disturb every existing new Host() call, while an added method leaves them alone.

The edge cases are mostly about timing and defaults. The shadow asks the provider when a data source is set, so a test has to register the duration before the app sets that source on a player. The method comment says so. Registering the same source twice keeps the later value, as a HashMap put does. Unconfigured sources, which covers every current caller, still get MediaInfo(3000, 0). The class comment has to change, since the duration is no longer fixed for every source but only by default. A test should register one source with a long duration, play it beside an unregistered one, and check that the long source reports the configured length while the other still reports 3000.

For example, with nothing registered, a player set to "a.mp3" reports 3000 before and after the change. After duration("a.mp3", 90000), a player on "a.mp3" reports 90000 where today it reports 3000, and a player on "b.mp3" keeps reporting 3000.

@@ -16,20 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part under Robolectric, where a started or bound service does not run by itself: it
  * creates each service the app starts (one instance a class) and hands it each started intent,
- * gives bindService the real AudioService binder, gives the MediaPlayer shadow a fixed duration
- * for every source, and runs the main looper until the app has nothing left to do.
+ * gives bindService the real AudioService binder, gives the MediaPlayer shadow a duration for
+ * every source (three seconds unless a test sets another), and runs the main looper until the
+ * app has nothing left to do.
  */
 class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 3000), 0));
         AudioService audio = service(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(new Intent()));
@@ -43,6 +47,15 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Gives the MediaPlayer shadow this duration, in milliseconds, for the source the app sets as
+     * a string (a path or a URI), in place of the default three seconds. Call it before the app
+     * sets that source on a player.
+     */
+    void duration(String source, int durationMs) {
+        durations.put(DataSource.toDataSource(source), durationMs);
     }
 
     /** Runs until the app has been quiet for half a second, at most ten seconds. */
